On the remote's touch panel, resting a finger in the center area does nothing until it lifts, and then sends a single OK tap, however long the press was. Users therefore cannot hold OK from the touch panel, for example to reach a long-press action on the projector. Keeping the finger still for the system long-press time should press OK with the usual vibration and keep it held until the finger lifts or the touch is cancelled. OK must never stay held once the screen is gone. Quick taps and swipes must behave as they do now.

In `touch_center_area`, a press stores the start point and clears `touchGestureStart`, and only a move beyond 16 px on one axis sets that flag. On ACTION_UP, a touch without the flag goes to `handleOkClick`, which calls `onBtnClick(GMKeyEvent.OK)`, vibrates and records "4". The length of the press plays no part in that choice, so a two-second press and a quick tap end in the same call.

The cause is that nothing happens between ACTION_DOWN and ACTION_UP when the finger stays still. No move crosses the threshold, so no code runs at the moment when a tap turns into a hold. By the time ACTION_UP arrives, it is too late to start a held key. I therefore need something that fires by itself while the finger rests, not another condition in the release branch.

Held keys already have a path here. `onTouchBtnStateChange` takes a state, and `sendDirection` passes that state on and reports usage when it is 0. Sending `GMKeyEvent.OK` with state 1 and later with state 0 uses the same mechanism as a swipe. How the projector reacts to a held OK is its own business, and it probably depends on the app that is open there. That should be checked on a device.

For the timer, I post a `Runnable` on `touchCenterArea` and use `ViewConfiguration.getLongPressTimeout()` as the delay. Posting to the view keeps the callback on the main thread, where the touch events arrive, so the hold state needs no locking. A fixed number would also work, but the platform value matches what users expect from other long presses and follows their system setting. A coroutine would do the same job with one more object to manage. Checking `touchTime` on release would not help, because the press has to go out while the finger is still down.

A swipe must win over the wait. As soon as a move passes 16 px, I remove the pending callback at the point where `touchGestureStart` becomes true. I do not let the callback test that flag, because `touch_right_area` resets the same flag on its own ACTION_DOWN. A second finger there could make a center swipe look like a resting finger. Removing the callback avoids this dependency.

The reverse case matters too. Once OK is held, a drifting finger must not start a direction, or two keys would be down and the release would end only one of them. The move branch therefore also requires that OK is not held. On ACTION_UP, the held state is checked before `touchGestureStart`, so a hold always ends with the OK release, wherever the finger has moved. The release records "4" once, the same code as a tap, so the gesture data gets no new value.

The center area has no ACTION_CANCEL branch today, which is harmless for a tap because nothing has been sent yet. With a held OK it would leave the key down, so a cancel has to drop the wait and release OK if it was pressed. I do not record "4" there, because the gesture did not finish. I leave a cancelled swipe as it is, because its direction key is a separate question. `onDestroyView` needs the same cleanup before the view goes away; otherwise the callback could fire late, or OK could stay pressed on the device.

Take a long-press timeout of 500 ms and a finger that goes down at (50,50), stays there and lifts after 800 ms. Today nothing is sent for 800 ms, and then `handleOkClick` sends one OK and vibrates. With the new behaviour, OK goes out with state 1 and a vibration at about 500 ms, then with state 0 at 800 ms, and "4" is recorded once. If the finger lifts after 120 ms instead, the callback is removed before it runs and `handleOkClick` is called as before.

Now take a swipe from (50,50) that reaches (80,60) after 100 ms. The horizontal distance of 30 is above 16, so the flag is set and `longSwipeStart` runs, as it does today. The only difference is that the pending callback is removed. If the finger then rests for a second, no OK is sent, and the release ends the direction key. The visible change for users is limited to slow, still presses: they become a press and a release instead of a tap, and the vibration comes at the start of the hold.

Tests should pin down the order of key states for four touches: a short tap, a still hold, a hold that drifts more than 16 px before release, and a swipe that pauses beyond the timeout. A cancel during a hold should give exactly one state 0 for OK and no "4". A cancel before the timeout should send nothing, even after the timeout has passed. Destroying the view during a hold should also release OK once.

@@ -14,6 +14,7 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.pelraren.api.compat.util.LogUtils
 import com.pelraren.api.compat.util.SPStaticUtils
@@ -76,6 +77,20 @@
     //  touchGestureStart = false, 如果为false则点击，反之为长摁。
     private var touchGestureStart = false
     /**
+     * True while the center area holds OK down on the device, from the long-press time until the
+     * touch ends.
+     */
+    private var okHeld = false
+    /**
+     * Runs when a finger has rested in the center area for the long-press time. It presses OK and
+     * leaves it held until endOkHold.
+     */
+    private val okHoldRunnable = Runnable {
+        okHeld = true
+        onTouchBtnStateChange(1, GMKeyEvent.OK)
+        vibrate()
+    }
+    /**
      * Axis ("horizontal" or "vertical") fixed the first time a right-area drag passes 16 px. Only
      * "vertical" later produces volume steps.
      */
@@ -304,7 +319,8 @@
             R.id.touch_center_area -> when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each new press clears the gesture flag and stores the time and start point
-                    // that MOVE and UP measure from.
+                    // that MOVE and UP measure from. It also starts the wait for a held OK.
+                    startOkHoldWait()
                     touchGestureStart = false
                     touchTime = System.currentTimeMillis()
                     touchX = event.x
@@ -314,12 +330,14 @@
                     val midTouchX = event.x
                     val midTouchY = event.y
                     // Only the first move beyond 16 px on either axis acts; later moves do nothing
-                    // until UP.
-                    if (!touchGestureStart) {
+                    // until UP. While OK is held, no move starts a swipe.
+                    if (!touchGestureStart && !okHeld) {
                         val distanceX = abs(midTouchX - touchX)
                         val distanceY = abs(midTouchY - touchY)
                         if (distanceX > 16 || distanceY > 16) {
                             touchGestureStart = true
+                            // A swipe rules out a held OK for the rest of this touch.
+                            cancelOkHoldWait()
                             // Within 200 ms of the press, a swipe in any direction starts a held
                             // key. Later, only a horizontal swipe does; a vertical one still sets
                             // the gesture flag but sends no press.
@@ -345,7 +363,10 @@
                     } else {
                         if (midTouchY - touchY > 0) GMKeyEvent.DOWN else GMKeyEvent.UP
                     }
-                    if (touchGestureStart) {
+                    if (endOkHold()) {
+                        // OK was held, so this release ends it, wherever the finger is now.
+                        addTrackAction("4")
+                    } else if (touchGestureStart) {
                         sendDirection(0, keyEvent, false)
                         // Key codes 0 to 3 are recorded as their own digit; any other code is
                         // recorded as "0".
@@ -357,9 +378,13 @@
                             else -> "0"
                         })
                     } else {
-                        // No move past 16 px, so the touch counts as a tap on OK.
+                        // No move past 16 px and no hold, so the touch counts as a tap on OK.
                         handleOkClick()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A held OK is released, but the unfinished gesture is not recorded.
+                    endOkHold()
                 }
             }
             R.id.touch_right_area -> when (event.action) {
@@ -499,6 +524,34 @@
         }
     }
 
+    /**
+     * Starts the wait for a held OK. The delay is the system long-press time.
+     */
+    private fun startOkHoldWait() {
+        cancelOkHoldWait()
+        mViewBind.touchCenterArea.postDelayed(
+            okHoldRunnable,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
+
+    private fun cancelOkHoldWait() {
+        mViewBind.touchCenterArea.removeCallbacks(okHoldRunnable)
+    }
+
+    /**
+     * Stops a pending wait and releases OK if it is held. Returns true only if OK was held.
+     */
+    private fun endOkHold(): Boolean {
+        cancelOkHoldWait()
+        if (!okHeld) return false
+
+        okHeld = false
+        onTouchBtnStateChange(0, GMKeyEvent.OK)
+        TaskSystemUpload.uploadUseRemote()
+        return true
+    }
+
     private fun handleOkClick() {
         onBtnClick(GMKeyEvent.OK)
         vibrate()
@@ -532,6 +585,8 @@
     }
 
     override fun onDestroyView() {
+        // The device must not keep OK pressed after this screen is gone.
+        endOkHold()
         // 最后上传一次记录的触屏区域的手势数据
         trackRemoteTouchAreaGesture()
         trackJob?.cancel()
